The check that a TRAILER link opens the regular inspection proves nothing, because the navigation controller already stands on that route before the link is pushed. A router that ignores TRAILER would still pass the route check. The test should fail when the push does not navigate.

The navigation graph is created with "/inspections/inspection" as its start destination, so that entry is on the back stack before any push. The combined test pushes TRAILER first and then expects route() to be "/inspections/inspection". That is the value the controller holds anyway, so the assertion cannot tell a successful navigation from none at all. The assertions on trailerInspectionInfo do show that the push reached the manager, but they say nothing about the route.

The CONTAINER half of the same test does not have this problem, because its expected route, "/inspections/intermodal/warning", differs from the start. I therefore run that half first and push TRAILER from the warning route. If the TRAILER push opens nothing, route() gives "/inspections/inspection" today and the check passes. In the new order it still gives "/inspections/intermodal/warning" at that point, and the check fails. When the push does navigate, route() gives "/inspections/inspection" in either order.

I considered counting back stack entries after the TRAILER push, but the result would depend on whether the navigation router reuses an entry that is already on top, which a route test should not care about. A neutral start destination would also work, but it needs an extra route that exists only for the tests, and any expectation written against the present start entry would have to change with it. Reordering needs neither, and it keeps every existing assertion.

The two pushes carry the same vrid, so the new order relies on a container warning not suppressing a later trailer inspection for that load. That is probably so, since opening a warning should not count as a completed inspection, but it still has to be checked by running the test. The manager's info is still read straight after the TRAILER push, so those assertions keep their meaning. I also rename the test to follow its new order, and I extend the comment at the start destination so that the next person who checks the regular route leaves it first.

@@ -50,7 +50,9 @@
     private val storage = PersistedStorageFactory().create(app, "com.amazon.relay.app")
     private val navController = NavHostController(app).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
-        // The start destination is on the back stack from construction, before any push.
+        // The start destination is on the back stack from construction, before any push. A test
+        // that expects the regular inspection to open must therefore leave this route first, or
+        // its route check passes without any navigation.
         graph = createGraph(startDestination = "/inspections/inspection") { registerInspectionRoutes() }
     }
     /**
@@ -106,7 +108,13 @@
     }
 
     @Test
-    fun trailerGetsTheRegularInspectionAndAContainerTheWarning() {
+    fun containerGetsTheWarningAndATrailerTheRegularInspection() {
+        // CONTAINER is in the warning set, so the chain opens the warning route.
+        push("CONTAINER")
+        assertEquals("/inspections/intermodal/warning", route())
+
+        // TRAILER is pushed from the warning route, not from the start destination, so the
+        // regular inspection is current only if this push really opened it.
         push("TRAILER")
         assertEquals("/inspections/inspection", route())
         // A TRAILER push also fills the manager's trailer inspection info from the payload,
@@ -115,10 +123,6 @@
         assertEquals("TRL-7", info.trailerNumber)
         assertEquals("7XYZ", info.licenseId)
         assertTrue(info.launchedFromViews)
-
-        // CONTAINER is in the warning set, so the same chain opens the warning route.
-        push("CONTAINER")
-        assertEquals("/inspections/intermodal/warning", route())
     }
 
     @Test
